The four tests each repeat the same wait-and-inspect steps by hand: poll the recorder's event list until it reaches a count, then pick events out by index and compare the completion marker. The steps drift between tests. The first about-request never checks that its completion arrived second. Only the HTTP-error test settles to prove nothing came late, so a duplicate completion after a successful or refused answer would go unnoticed. The kaptcha plumbing also clutters the data test. The tests should share one way of waiting for the expected events and apply the same strictness everywhere.

Every test here follows one shape. It builds a Recorder, hands it to InternetUtil.subscribe, and then checks the recorder's events list by hand. The waiting is a lambda passed to await: either events.size() == 2 for a normal answer or !events.isEmpty() for a refused answer or an error. The checks then index into events, compare index 1 to the string "complete", and cast index 0 to whatever onNext is expected to deliver. The same two or three lines appear in five places with small differences, and those differences are the weakness.

The differences are real gaps. In isDataTrueHandsOnTheDataEvenWhenItIsNull, the first subscription to getAbout waits for two events and checks that the first is an AboutModel, but it never checks that the second is "complete". With two events that second one could be an error just as well. In isDataFalseHandsOnTheWholeBodyThenCompletes and in both halves of the data test, the wait stops as soon as the size equals 2, and nothing checks later. A second onComplete, or an onError after the completion, would not fail the test. Only anHttpErrorReachesOnErrorOnly calls settle and re-checks the size, and its comment says that this is what proves no late callback. The refused-answer test has the same blind spot. It asserts that the first event is "complete" but would pass if a stray onNext or onError followed.

I want the expectation to live on Recorder itself, as two small waits. The first covers the normal path. It waits for exactly two events, settles, asserts that there are still two, asserts that the second is "complete", and returns the first so the caller can make its own type or value check. The second covers the single-event paths, the refused answer and the HTTP error. It waits for anything, settles, asserts that exactly one event arrived, and returns it. With both in place, every test states what onNext should have produced or what the lone event should be, and the ordering and completeness rules sit in one spot.

I put these on Recorder rather than as free static methods in the test class because they read only Recorder's own events list and are meaningless without one. They return Object because the list holds Object. It mixes real values, the "next:null" marker, Throwables and "complete". Returning T would need an unchecked cast that could hide the marker string. I also consider a helper that does the subscribe call too, but I avoid it. InternetUtil.subscribe is called with differently typed observables and recorders across the tests, and its exact generic signature still has to be checked. Keeping the subscribe call in each test leaves that untouched.

The kaptcha step is the other piece of clutter. The data test fires a raw OkHttp request at Config.BASE_URL plus "fireeye/common/kaptcha", closes the response, and then reads TestBackend.get().lastKaptchaCode() inside the map-building lines. Pulling both steps into one private static method that returns the fresh code, and declaring throws Exception the way the test already does, leaves the test body about the SMS request rather than the fetch plumbing. It also avoids a new import. The fetch still happens before the code is read. The only ordering change is that the two unrelated map.put calls for codeType and phone now run before the fetch, which cannot matter for a local HashMap.

Here is a concrete case. Suppose the send-code reply delivered onNext(null), onComplete, and then a second onComplete. Today the await on sent.events.size() == 2 returns as soon as the first two entries are there, the checks on "next:null" and "complete" pass, and the test is green. With the shared wait, settle runs, the size is 3, and assertEquals(2, events.size()) fails. A correct reply behaves the same under both: events holds "next:null" then "complete", the helper returns "next:null", and the test's assertEquals passes.

A second case is the refused answer. Today events becomes ["complete"], the wait on a non-empty list returns, and index 0 equals "complete". If an onError arrived a moment later it would be ignored. With the single-event wait, settle lets that error land, the size check sees 2 rather than 1, and the test fails. For the correct behaviour of one completion and nothing else, the helper returns "complete" and the toast check on "请先登录" is untouched.

For the HTTP-error test I keep every existing check and add one. The current code casts events.get(0) to HttpException directly, so a wrong event type would surface as a ClassCastException rather than an assertion failure. I assert instanceof HttpException first, then read code() and compare to 404. The comment explaining settle moves with the logic. The test comment now says that the shared wait settles before counting, and the Recorder method carries the explanation of why settle matters.

The trade-off is time. Three successful waits now settle where they did not before, so the suite waits a little longer on each. That is the price of checking nothing arrives late, and it is the same price the error test already pays. The static imports of await and settle stay in use, now from inside Recorder. The comments about Recorder's onNext marker and onComplete ordering remain true, and I update the refused-answer comment so it speaks of the only event rather than the first.

@@ -63,6 +63,38 @@
             super.onComplete();
             events.add("complete");
         }
+
+        /**
+         * Waits for exactly onNext then onComplete, with nothing after them, and returns what
+         * onNext received.
+         */
+        Object awaitNextThenComplete() {
+            await(() -> events.size() == 2);
+            // Settling lets any late callback arrive, so the size check below proves that nothing
+            // followed the completion.
+            settle();
+            assertEquals(2, events.size());
+            assertEquals("complete", events.get(1));
+            return events.get(0);
+        }
+
+        /** Waits for a single event, with nothing after it, and returns that event. */
+        Object awaitOnlyEvent() {
+            await(() -> !events.isEmpty());
+            settle();
+            assertEquals(1, events.size());
+            return events.get(0);
+        }
+    }
+
+    /**
+     * Asks for the kaptcha, which makes the backend create a code, and returns that code for a
+     * request that needs it.
+     */
+    private static String freshKaptchaCode() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(Config.BASE_URL + "fireeye/common/kaptcha").build())
+                .execute().close();
+        return TestBackend.get().lastKaptchaCode();
     }
 
     private ApiService api;
@@ -80,44 +112,33 @@
     public void isDataFalseHandsOnTheWholeBodyThenCompletes() {
         Recorder<BaseResponse<AboutModel>> recorder = new Recorder<>();
         InternetUtil.subscribe(api.getAbout(), recorder, false);
-        // Two events means both onNext and onComplete have arrived; await polls until then.
-        await(() -> recorder.events.size() == 2);
-        BaseResponse<?> body = (BaseResponse<?>) recorder.events.get(0);
+        BaseResponse<?> body = (BaseResponse<?>) recorder.awaitNextThenComplete();
         assertTrue(body.isSuccess());
         assertTrue(body.getData() instanceof AboutModel);
-        assertEquals("complete", recorder.events.get(1));
     }
 
     @Test
     public void isDataTrueHandsOnTheDataEvenWhenItIsNull() throws Exception {
         Recorder<AboutModel> about = new Recorder<>();
         InternetUtil.subscribe(api.getAbout(), about, true);
-        await(() -> about.events.size() == 2);
-        assertTrue(about.events.get(0) instanceof AboutModel);
+        assertTrue(about.awaitNextThenComplete() instanceof AboutModel);
 
-        // Asking for the kaptcha makes the backend create a code, which lastKaptchaCode then
-        // returns for the SMS request.
-        new OkHttpClient().newCall(new Request.Builder().url(Config.BASE_URL + "fireeye/common/kaptcha").build())
-                .execute().close();
         Map<String, String> map = new HashMap<>();
         map.put("codeType", "1");
         map.put("phone", "13900000010");
-        map.put("verifyCode", TestBackend.get().lastKaptchaCode());
+        map.put("verifyCode", freshKaptchaCode());
         Recorder<Object> sent = new Recorder<>();
         InternetUtil.subscribe(api.sendLoginMessageCode(InternetUtil.getRequestBody(map)), sent, true);
-        await(() -> sent.events.size() == 2);
         // The send-code reply carries no data, so with isData true onNext receives null.
-        assertEquals("next:null", sent.events.get(0));
-        assertEquals("complete", sent.events.get(1));
+        assertEquals("next:null", sent.awaitNextThenComplete());
     }
 
     @Test
     public void aRefusedAnswerShowsTheServersMessageInsteadOfData() {
         Recorder<Object> recorder = new Recorder<>();
         InternetUtil.subscribe(api.getUserInfo(), recorder, true);
-        await(() -> !recorder.events.isEmpty());
-        // With a refused answer onNext never runs, so the first recorded event is the completion.
-        assertEquals("complete", recorder.events.get(0));
+        // With a refused answer onNext never runs, so the completion is the only recorded event.
+        assertEquals("complete", recorder.awaitOnlyEvent());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,11 +146,10 @@
     public void anHttpErrorReachesOnErrorOnly() {
         Recorder<Object> recorder = new Recorder<>();
         InternetUtil.subscribe(InternetUtil.create(Missing.class).call(), recorder, false);
-        await(() -> !recorder.events.isEmpty());
-        // Settling lets any late callback arrive, so the size check below proves that no
-        // onComplete followed the error.
-        settle();
-        assertEquals(1, recorder.events.size());
-        assertEquals(404, ((HttpException) recorder.events.get(0)).code());
+        // awaitOnlyEvent settles before counting, so a single event proves that no onComplete
+        // followed the error.
+        Object error = recorder.awaitOnlyEvent();
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
     }
 }
